The footer of a paged list sits at the start edge, and its loading indicator has a margin that the load-more button lacks, so it shifts when loading begins. Both states should be centred across the list's width with the same margin, so the footer looks steady.

pageFooter emits one of two bare elements. When state.b is true, it draws a CircularProgressIndicator with 16.dp of padding; otherwise it draws a TextButton with no padding of its own. Neither is told to use the available width, so each takes only its own size, and a vertical list probably places it at the start edge. The indicator is also inset by a margin that the button does not have. When loading begins, the content therefore moves as well as changing its kind.

I want one container to own the layout and leave the branch to pick only the content. A Column with fillMaxWidth, padding(16.dp) and centred horizontal alignment does that. Adding the modifiers to each branch would repeat them, and fillMaxWidth on the button itself would stretch its touch area across the row, which is not wanted. The signature stays the same, so the call in hn.java with state, action and composer still compiles. The container needs Alignment, which has to be imported.

Take a list 360.dp wide and an indicator 40.dp wide. Today the indicator begins 16.dp from the start edge. With the container, 328.dp remain inside the margins, so it begins at 160.dp and its centre is at 180.dp. A button 100.dp wide begins at 0.dp today and will begin at 130.dp, again centred at 180.dp. The footer also grows by 32.dp in height in the button state, because the margin now surrounds the button too. The two states can still differ slightly in height, since the button and the indicator have their own sizes.

If the parent gives unbounded width, as a horizontal list does, fillMaxWidth has no effect and the footer wraps its content plus the margin. A UI test should compare the horizontal centre of the content with that of its parent for both values of state.b. It should also check that the button appears only when state.b is false, and that one click invokes action once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
@@ -57,10 +58,22 @@
         }
     })
 
-    /** A paged list's footer (hn.h): a progress indicator while a page loads, else the action that loads more. */
+    /**
+     * A paged list's footer (hn.h): a progress indicator while a page loads, else the action that loads more.
+     * Either one is centred across the list's width, inside the same margin.
+     */
     @JvmStatic
     fun pageFooter(state: jq3, action: rn1, composer: Any?) = JavaCompose.call(composer) {
-        if (state.b) CircularProgressIndicator(Modifier.padding(16.dp)) else TextButton(onClick = { action.invoke() }) { Text(text(ErrorStrings.ACTION)) }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (state.b) {
+                CircularProgressIndicator()
+            } else {
+                TextButton(onClick = { action.invoke() }) { Text(text(ErrorStrings.ACTION)) }
+            }
+        }
     }
 
     /** A lazy list's two actions (p92.s): the first as a text button, the second as a refresh. */
